The login history panel only shows the right state the first time it receives its device list. If the list is delivered again, for example refreshed after 重置登录, views from the earlier state stay visible. After an empty result followed by a populated one, the "暂无登录记录" message stays drawn over the list. After a populated result followed by an empty one, the list stays visible under the empty message. Each delivery of entities should leave exactly one of the list, the empty message or the loading icon showing, whatever came before. That way the panel can be refreshed in place.

Today setEntities hands the entities to deviceAdapter and hides hintIcon. It then branches on the size. For exactly one entry it gives deviceList a transparent background. For null or an empty list, the else-if (entities == null || entities.size() <= 1) makes emptyView visible and returns. For two or more entries it sets the list background drawable. Every path that does not return ends with deviceList.setVisibility(View.VISIBLE). Apart from hiding hintIcon, the method only ever turns views on. Nothing in it turns emptyView off, and the empty branch never turns deviceList off.

That is harmless on the first call. At that point both the list and the empty view are still GONE from their creation, and the loading icon is the only thing showing. The header comment and the inline comment describe this first-call picture, and that is all the code handles. On any later call the earlier state leaks through.

The cause is that the three children of the list area are treated as independent switches, when they are really one state with three values. The container stacks them in one RelativeLayout precisely so that a swap can be done by visibility alone. The swap is only half written, though: each branch sets its own view and assumes the others are already in the right place.

Take a concrete sequence. The first call passes an empty list. The loading icon goes GONE, emptyView goes VISIBLE and the method returns. The second call passes two devices. The loading icon is hidden again and the list gets the background drawable from IconPaths.getLoginManagementListBgPath(). The list becomes VISIBLE, but emptyView is still VISIBLE. emptyView is added to the container after deviceList, so it draws above it. The user sees the no-records message and its background on top of the device list that just arrived.

The reverse sequence is wrong too. The first call passes one device, so the list shows on a transparent background. The second call passes null. The adapter gets null, emptyView goes VISIBLE and the method returns, leaving deviceList VISIBLE underneath it. With an empty adapter the list draws no rows, but it is still laid out and visible. Which of the two is on top then depends only on the order in which they were added, not on anything setEntities decided.

A second call is realistic. The contract routes setOnItemClickListener to the reset button, and after a reset the caller most likely reloads the device list into the same panel rather than building a new one. The panel is built by ViewFactory and handed out as a view, so recreating it for every refresh is probably not what callers do.

The narrowest repair would be two extra lines: hide emptyView before the list is shown, and hide deviceList before returning from the empty branch. I prefer one small private helper that takes the child that should be visible and sets all three visibilities from that single choice. Then the invariant "exactly one of the three is visible" lives in one place, and a future fourth state, or a branch someone adds later, cannot forget one of the views again. The helper also covers hintIcon, which setEntities already hides unconditionally. Folding that into the same call keeps the behaviour and removes the separate line.

While rewriting the body I also straighten the branch order. The present else-if uses size() <= 1, which, after the size() == 1 test has failed, can only mean an empty list. The comment has to explain that. Testing for null or isEmpty() first and returning, then choosing the background for one entry versus several, says the same thing directly. The outcomes per size are unchanged. Null and zero entries show the empty view. One entry shows the list on Color.TRANSPARENT. Two or more show it over the background drawable loaded with the field context. The adapter still receives the entities first, including null, exactly as now, so whatever AccountListAdapter does with null today it keeps doing.

The background choice still happens on every call that shows the list, so moving from several entries to one entry correctly drops the drawable and goes transparent. Moving from one entry to several loads the drawable again. That part of the logic was already repeat-safe, and I leave it as it is.

Once hidden, the loading icon stays hidden. No path brings it back, and the helper does not add one. Asking for the loading state again is a separate feature, not part of this fix. I only make sure that the helper would handle it correctly if someone passed hintIcon. The frame animation started in createHintIcon is not touched, so its lifetime is unchanged.

Several comments describe the first-call-only picture and have to be mended. The file header says the loading animation shows until setEntities hides it and reveals one of the other two. It should say that every call leaves exactly one view showing. The javadoc on createContainer should say the swap is done through the helper. createHintIcon says the icon animates until setEntities hides it, which stays true but should mention that the first call does it. The comments in createEmptyView and createDeviceList say those views are shown only under certain conditions. They should now also say they are hidden again when a later call picks the other state. The long example in setEntities about the else-if becomes obsolete and is replaced by one that describes the repeated-call case.

Nothing visible to callers changes beyond the corrected visibility. The method signatures, the EntityListView contract, the listener routing, the ids used for BELOW rules, the text and the dimensions all stay the same. The ResetLinkSpan constructor still receives the panel as before.

A test should pin down the sequences rather than single calls. It should call setEntities with an empty list and then with two beans, and assert that deviceList is VISIBLE while emptyView and hintIcon are GONE. It should call it with one bean and then with null, and assert that emptyView is VISIBLE and deviceList is GONE. A third case should go from two beans to one bean and check that the list stays visible with both other views hidden. A single first call with each size should still produce today's result, which guards against the refactor changing the initial behaviour. Those views are private fields, so the test probably has to find them through the view tree returned by createCustomView, or through reflection.

@@ -4,7 +4,9 @@
  * a loading animation, an empty message and the populated list. createCustomView must run first:
  * it stores the context and creates every child view that setEntities and the listener setters
  * later touch. The list and the empty view start hidden, so the loading animation shows until
- * setEntities hides it and reveals one of the other two. The contract's listener and visibility
+ * the first setEntities call. Every call, not only the first, then leaves exactly one of the list
+ * and the empty view visible and the other two hidden, so the panel can be refreshed in place
+ * with a new entity list. The contract's listener and visibility
  * methods go to the reset button and to the base panel's close and back controls.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
@@ -63,7 +65,8 @@
 
     /**
      * Stacks the list, the empty view and the loading icon in one RelativeLayout, so setEntities
-     * can swap between them by visibility alone.
+     * can swap between them by visibility alone. showOnly sets all three together, so at most one
+     * of them is ever visible.
      */
     private RelativeLayout createContainer(Context context) {
         RelativeLayout container = new RelativeLayout(context);
@@ -86,7 +89,8 @@
 
     private ImageView createHintIcon(Context context) {
         ImageView hintIcon = new ImageView(context);
-        // Starts the frame animation at creation, so the icon animates until setEntities hides it.
+        // Starts the frame animation at creation, so the icon animates until the first setEntities
+        // call hides it.
         LoadingAnimator.playLoadingFrames(context, hintIcon);
 
         return hintIcon;
@@ -94,7 +98,8 @@
 
     private LinearLayout createEmptyView(Context context) {
         LinearLayout wrapper = new LinearLayout(context);
-        // Hidden by default; setEntities shows it only when the entity list is null or empty.
+        // Hidden by default; setEntities shows it only when the entity list is null or empty, and
+        // hides it again when a later call brings entries.
         wrapper.setVisibility(View.GONE);
         wrapper.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getLoginManagementListBgPath()));
         wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -132,7 +137,8 @@
 
         deviceAdapter = new AccountListAdapter(context);
         deviceList.setAdapter(deviceAdapter);
-        // Hidden until setEntities receives at least one entry.
+        // Hidden until setEntities receives at least one entry, and hidden again when a later call
+        // brings none.
         deviceList.setVisibility(View.GONE);
         deviceList.setVerticalScrollBarEnabled(true);   // 显示垂直滚动条
         deviceList.setHorizontalScrollBarEnabled(false);    // 不显示水平滚动条
@@ -207,22 +213,32 @@
 
     @Override
     public void setEntities(List<LoginDeviceBean> entities) {
-        // Every call hides the loading icon and then picks one of three states. One entry shows
-        // the list on a transparent background. Two or more show it over the list background
-        // drawable. For example, 0 entries fail the first test and reach the else-if, where size()
-        // <= 1 now means size() == 0. That branch shows the empty view and returns before the list
-        // is made visible.
+        // Every call hides the loading icon and leaves exactly one of the list and the empty view
+        // visible, whatever an earlier call showed. Null or no entries show the empty view. One
+        // entry shows the list on a transparent background; two or more show it over the list
+        // background drawable. For example, an empty call followed by a call with two entries
+        // hides the empty view again instead of leaving it drawn above the list.
         deviceAdapter.setEntries(entities);
-        hintIcon.setVisibility(View.GONE);
-        if(entities != null && entities.size() == 1){
+        if (entities == null || entities.isEmpty()) {
+            showOnly(emptyView);
+            return;
+        }
+        if (entities.size() == 1) {
             deviceList.setBackgroundColor(Color.TRANSPARENT);
-        } else if (entities == null || entities.size() <= 1){
-            emptyView.setVisibility(View.VISIBLE);
-            return;
         } else {
             deviceList.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getLoginManagementListBgPath()));
         }
-        deviceList.setVisibility(View.VISIBLE);
+        showOnly(deviceList);
+    }
+
+    /**
+     * Makes the given child of the list area visible and hides the other two, so no visibility
+     * left by an earlier setEntities call survives.
+     */
+    private void showOnly(View visibleView) {
+        deviceList.setVisibility(visibleView == deviceList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        hintIcon.setVisibility(visibleView == hintIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
